The video screen forgets where the viewer was. After switching to another app and coming back, or after rotating the device, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. For a long video this means finding the old place by hand every time.

Playback should continue from about where the viewer left it, and a paused video should stay paused. This should also hold when the system recreates the screen. While the screen is not in the foreground, the video should pause. A first opening should still start playing from the beginning.

At present the only place that decides how playback begins is the prepared listener, and it calls `videoView.start()` with no conditions. Nothing in the class records a position or whether the video was playing. The only state beside the navigation arguments is `_binding`, and that goes away with the view.

This matters because preparation is not a one-time event. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and it opens the URL again when the surface comes back. The prepared listener then fires on a fresh player at position 0. Rotation reaches the same result by another path, since the fragment and its view are normally rebuilt and `setVideoURI` runs again. In both cases the listener cannot tell a return from a first opening.

Take a video of 180000 ms that the viewer leaves at 95000 ms while it is playing. Under the present code the new player is prepared and started at 0, so 95 seconds have to be skipped by hand. If the viewer instead pauses at 40000 ms and then leaves, the return is worse, because the video jumps to 0 and also starts playing. With the new code the first case stores 95000 and `true`, so the listener seeks to 95000 and starts. The second case stores 40000 and `false`, so the listener seeks to 40000 and leaves the player paused. On a first opening the fields hold 0 and `true`, so there is no seek and playback starts as it does now.

I keep the two values as fields of the fragment, because the fragment can outlive its view, and I also write them to the saved instance state for rotation and process death. Restoring them in `onCreate` rather than in `onViewCreated` means that the bundle is read once per fragment instance. A later view of the same instance then uses the fields, which are at least as recent as any bundle. Seeking once from `setupVideo` would be simpler, but it would not cover the return from the background, where the view survives and only the player is replaced. The prepared listener is the one point that every path goes through.

The moment of recording needs care. `onStop` looks natural, but on recent platform versions the surface can already be gone by then, and `currentPosition` on a `VideoView` without a player is 0. So I read the values in `onPause`. If the video then kept playing, for instance behind a translucent activity, the stored position would fall behind, so I also call `pause()` there. That is a visible change: a video that stays partly on screen while the fragment is paused now halts. `onResume` starts it again if it was playing before. When the surface has been lost in the meantime, that `start()` call only sets the target state, and the prepared listener does the rest.

The viewer can also leave again before the new player is ready. At that point `currentPosition` returns 0 and `isPlaying` returns `false`, so recording them blindly would destroy a good position of 95000. `duration` is -1 while the player is not in a playback state, so I record only when it is greater than 0. In this example the stored 95000 and `true` survive the second pause. A live stream without a known duration is skipped by the same check and starts again on return as it does today, which is reasonable because an old position means little there.

The reverse order is possible as well: preparation can finish after `onPause`. The present listener would start the sound at that point although the viewer has moved on. I therefore make the start depend on `isResumed` as well as on `shouldPlay`. Nothing is lost by this, because `onResume` calls `start()` on the player that is ready by then.

One limit remains. `seekTo` on `VideoView` may land on a nearby sync frame, so the video can resume slightly before the stored position. That is acceptable for a viewer, and a more exact seek would mean working on the underlying `MediaPlayer` directly. The class comment says that playback simply starts once the video is prepared, which is no longer the whole truth, so it has to describe the resume behaviour too.

A test should recreate the fragment after playing for a while and check that the position is close to the old one rather than near 0. It should do the same with a paused video and check that `isPlaying` stays `false`. A third case should pause and resume the fragment before preparation finishes, starting from a restored position, and check that this position is not overwritten with 0. Exact equality of positions would be a fragile assertion because of the sync frames, so a tolerance is needed.

@@ -2,7 +2,9 @@
  * Plays a video whose URL comes in as a navigation argument. The view binding is created in
  * onCreateView and cleared in onDestroyView. Between those calls, onViewCreated wires the close
  * button to pop the back stack and sets up the VideoView with playback controls. Playback starts
- * once the video is prepared and restarts whenever it ends.
+ * once the video is prepared and restarts whenever it ends. It pauses together with the fragment
+ * and later continues from the same position, unless the user had paused the video. The position
+ * and the play state are also kept in the saved instance state.
  */
 package com.velleren.testahel.ui.video
 
@@ -23,11 +25,24 @@
     private val args: VideoFragmentArgs by navArgs()
     private var _binding: FragmentVideoBinding? = null
 
+    // Position in milliseconds and play state, as they were when the fragment was last paused.
+    private var playbackPosition = 0
+    private var shouldPlay = true
+
     /**
      * This is valid only between onCreateView and onDestroyView, and reading it outside that
      * window throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +77,16 @@
                 setMediaController(mediaController)
                 setVideoURI(uri)
             }
+            // This runs again whenever the surface is recreated, for example when the app returns
+            // from the background, so the position is restored here each time.
             videoView.setOnPreparedListener {
-                videoView.start()
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition)
+                }
+                // If the fragment is paused by now, onResume starts the playback instead.
+                if (shouldPlay && isResumed) {
+                    videoView.start()
+                }
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // does not call the completion listener.
@@ -78,9 +101,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldPlay) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The player may already be released in onStop, so its state is read here.
+        binding.videoView.apply {
+            // The duration is -1 while the video is not prepared. The last known values stay then.
+            if (duration > 0) {
+                playbackPosition = currentPosition
+                shouldPlay = isPlaying
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is dropped here.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_SHOULD_PLAY = "should_play"
+    }
 }
